The install guide keeps a single static listener for every launch, so starting the guide for a second download before the first one is shown hands the second download's listener to the first screen. That listener is then told about the wrong download's failures and passed along as if it belonged to it. Each launch should keep the listener it was given for its own download id, so that overlapping guides for different downloads each report back to the right caller. A new launch for the same download may still replace the older listener for that id.

Today the static launcher writes its listener into the single static field b and starts the activity with the download id as an extra. When the instance a() later runs, it reads the id back from the intent but still uses whatever b holds at that moment. It passes b to j.r().a(...), and a(int) calls b.a() on failure. Nothing ties the listener to the id. If two launches happen close together, say a(5, L1) and then a(7, L2), the screen for download 5 receives L2, and a failure to read download 5's record calls L2.a(). The header comment already admits this: a later launch replaces the listener of an earlier one.

The id is the natural key because it is already the one value that travels with the intent. I keep the registry in a static android.util.SparseArray keyed by download id, which fits int keys without boxing. The static launcher puts the listener under its id, and the instance looks it up with the id it reads from the intent. The file already writes several classes fully qualified, so I name SparseArray the same way instead of adding an import. One alternative is to put the listener in the intent itself, but an arbitrary m implementation is not parcelable, so that route is closed.

The launcher is public and may be called from a background thread, while a() runs on the main thread. The old single field did no locking at all, but a SparseArray that is resized while another thread reads it can go wrong in worse ways than a single reference write. So every access goes through synchronized on the array, behind a small private helper for lookups.

Each instance also remembers the id it handled and the listener it found, as downloadInfoId and currentListener. a() sets both right after reading the id. The j.r() call and the failure path in a(int) then use currentListener instead of the shared field. The a(int) check changes from b != null to currentListener != null, so an id with no registered listener still falls through to the JSON report through j.g() with 6, just as an unset b did before.

The registry must not grow without bound, and this is where most of the care goes. The entry is released in onDestroy, and only when isFinishing() is true. A configuration change recreates the activity from the same intent, and the new instance must still find its listener. Releasing on every destroy would send a rotated screen down the no-listener path. Even when finishing, the entry is removed only if it is still the same object this instance used. Suppose a(5, L1) is followed by a(5, L3) while the first screen is alive. The first screen's destroy then sees L3 under 5 and leaves it alone, so the newer launch keeps its listener. A launch whose activity never gets to run leaves its entry behind until the same id is launched again. That is no worse than the old field, which also held on to the last listener indefinitely.

A missing extra still reads as id 0, as before. Looking up 0 simply returns null unless something really registered under 0. Types other than 6 still skip everything, so those instances never set currentListener and never touch the registry on destroy.

The header comment and the comment on the field both describe the single shared listener, so both need rewording to say the listener is now kept per download id. The comment in a(int) about a registered listener handling the failure stays true as written.

A test should launch ids 5 and 7 with distinct listeners and check that the screen for 5 passes the first listener to j.r(). It should force the failure path for 7 and check that only the second listener's a() is called. It should relaunch 5 with a third listener and finish the first screen, then check that the third listener is still registered under 5. Finally, it should check that destroying a screen that is not finishing leaves its entry in place.

@@ -1,10 +1,10 @@
 /*
  * Launches an activity for one download and, when it runs, gathers that download's name, icon, a
  * type string and a size value, then passes them with the listener to j.r(). The static a(int, m)
- * stores the listener in b and starts the activity with type 6 and the download id; the instance
- * a() reads those extras back and falls back to a(int) when the download record or its package
- * archive cannot be read. Since b is static, a later launch replaces the listener of an earlier
- * one.
+ * stores the listener in b under the download id and starts the activity with type 6 and that id;
+ * the instance a() reads those extras back, looks up the listener for that id and falls back to
+ * a(int) when the download record or its package archive cannot be read. Launches for different
+ * downloads keep separate listeners; a later launch only replaces the listener of the same id.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -30,12 +30,27 @@
 public class InstallGuideActivity extends TTDelegateActivity {
 
     /**
-     * Set by each static launch and read by both a() and a(int), shared across all instances.
+     * Listeners keyed by download id, set by each static launch and looked up by a() for the id
+     * in its intent. Guarded by itself because launches may come from any thread.
      */
-    private static m b;
+    private static final android.util.SparseArray<m> b = new android.util.SparseArray<>();
+
+    /**
+     * The download id this instance handles and the listener registered for it when a() ran.
+     */
+    private int downloadInfoId;
+    private m currentListener;
+
+    private static m getListener(int downloadId) {
+        synchronized (b) {
+            return b.get(downloadId);
+        }
+    }
 
     public static void a(int downloadId, @NonNull m downloadListener) {
-        InstallGuideActivity.b = downloadListener;
+        synchronized (b) {
+            b.put(downloadId, downloadListener);
+        }
         Intent intent = new Intent(j.a(), InstallGuideActivity.class);
         // This flag lets startActivity run from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,6 +70,8 @@
         // type, read as 0, does nothing.
         if (type == 6) {
             int downloadId = a.getIntExtra("download_info_id", 0);
+            downloadInfoId = downloadId;
+            currentListener = getListener(downloadId);
             String downloadType = b(downloadId);
             long downloadSize = com.ss.android.downloadlib.f.d.m(downloadId);
             com.ss.android.socialbase.downloader.g.c downloadModel = g.a(j.a()).h(downloadId);
@@ -94,7 +111,7 @@
                 }
             }
             c.b();
-            j.r().a(this, downloadId, appName, icon, downloadType, downloadSize, b);
+            j.r().a(this, downloadId, appName, icon, downloadType, downloadSize, currentListener);
         }
     }
 
@@ -102,13 +119,22 @@
     protected void onDestroy() {
         super.onDestroy();
         j.r().a();
+        // Release the registration only when really finishing, so a recreated instance still
+        // finds it, and only if a newer launch for the same id has not replaced it.
+        if (isFinishing() && currentListener != null) {
+            synchronized (b) {
+                if (b.get(downloadInfoId) == currentListener) {
+                    b.remove(downloadInfoId);
+                }
+            }
+        }
     }
 
     private void a(int downloadId) {
         // With a listener registered, it handles the failure; otherwise the download id is packed
         // into a JSON string and sent through j.g() with 6.
-        if (b != null) {
-            b.a();
+        if (currentListener != null) {
+            currentListener.a();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
